Renaming or merging a tag that isn't a player tag can change which player tag a location is linked to, merely because the names match. Only player tag renames and merges should update those links, so that locations don't end up pointing at the wrong tag.

Both the merge handler and the plain rename finish by walking every location from `dataLoader.getAllLocations` and comparing its `linkedPlayerTag` metadata with the old tag name, ignoring case. On a match the location gets the new name and is saved. That keeps a link alive when a player tag changes its name, but the comparison looks at the name alone. The metadata key speaks of a player tag, while this adapter is constructed with a `tagType` and also serves tags of other types.

Take a location whose `linkedPlayerTag` is "Family", and a game tag of type "Personal" also called "Family". If I rename the game tag to "Party", `prevName.equalsIgnoreCase(linkedPlayer)` is true today, so the location is saved with "Party" although the player tag is still "Family". With the type checked as well, the condition is false and the location keeps "Family". Renaming a "Player" tag from "Family" to "Party" still moves the link to "Party", as it does now. The merge handler has the same flaw with `oldName`, where the location would take the name of the kept tag.

I put the type check into the existing condition in both loops. Wrapping each loop in an outer check would also spare other types the location lookup, but it would reindent two deeply nested blocks for a small saving on a rare action. I compare the type ignoring case, so a differently cased "player" keeps its links updated just as it does today. A null type simply fails the check.

Both paths need the check, because fixing only the rename would leave merges damaging links. Tests should pin down a rename and a merge for "Personal", with a location linked to a player tag of the same name, and expect that location to stay untouched. The same two cases for "Player" should still update the link, including when the stored name differs only in case. Links already overwritten are not repaired, since nothing here records their earlier value.

@@ -651,13 +651,16 @@
                                                 filteredTags.remove(tag);
                                                 tag.deleteFromDatabase(mActivity, null);
                                                 fragment.updateSelectedCount();
-                                                // Locations whose linkedPlayerTag metadata held the
-                                                // old name, compared ignoring case, are pointed at
-                                                // the kept tag's name.
+                                                // When player tags are merged, locations whose
+                                                // linkedPlayerTag metadata held the old name,
+                                                // compared ignoring case, are pointed at the kept
+                                                // tag's name. Tags of other types may share that
+                                                // name but are never what a location links to.
                                                 List<Location> locations = dataLoader.getAllLocations(AppUtils.SortOption.ALPHABETICAL, false);
                                                 for (Location loc : locations) {
                                                     String linkedPlayer = (String)AppUtils.valueForKeyInMetaData("linkedPlayerTag", loc.getMetaData());
-                                                    if(oldName.equalsIgnoreCase(linkedPlayer)) {
+                                                    if("Player".equalsIgnoreCase(tagType)
+                                                            && oldName.equalsIgnoreCase(linkedPlayer)) {
                                                         loc.setMetaData(AppUtils.setValueForKeyInMetaData("linkedPlayerTag", finalExistingTag.getName(), loc.getMetaData()));
                                                         loc.saveToDatabase(mActivity);
                                                     }
@@ -689,12 +692,15 @@
                                         tagLink.getPlay().saveToDatabase(mActivity);
                                 }
                                 fragment.updateSelectedCount();
-                                // Locations linked to the old name, compared ignoring case, are
-                                // moved to the new name so the link survives the rename.
+                                // When a player tag is renamed, locations linked to the old name,
+                                // compared ignoring case, are moved to the new name so the link
+                                // survives. A tag of another type with the same name leaves the
+                                // links alone.
                                 List<Location> locations = dataLoader.getAllLocations(AppUtils.SortOption.ALPHABETICAL, false);
                                 for (Location loc : locations) {
                                     String linkedPlayer = (String) AppUtils.valueForKeyInMetaData("linkedPlayerTag", loc.getMetaData());
-                                    if (prevName.equalsIgnoreCase(linkedPlayer)) {
+                                    if ("Player".equalsIgnoreCase(tagType)
+                                            && prevName.equalsIgnoreCase(linkedPlayer)) {
                                         loc.setMetaData(AppUtils.setValueForKeyInMetaData("linkedPlayerTag", name, loc.getMetaData()));
                                         loc.saveToDatabase(mActivity);
                                     }
